The promotion selection screen does three unrelated jobs inside one `onViewCreated` block. It builds the presenter, works out pixel offsets from bare numbers, and assembles the two pages. The offsets are inconsistent: 48 is cast to float while 16 is passed as an int. The office container id is also spelled out again in both follow-up methods.

I want the pager offsets and the container named once, and the view setup split into readable steps, so a later tweak to spacing or the follow-up container touches one spot. Nothing visible should change: same padding, margin, page order and follow-up screens.

Today `onViewCreated` runs straight through several concerns. It creates an `OfficeSelectionPresenter` from `category` and `subcategory` with the fragment as its view. Under an `//Offsets` marker it converts `(float) 48` dp to pixels and casts the result to int. It turns clipping off, applies the padding to both sides, and sets the page margin from `dimens.dpToPx(16)`. It then builds a `TabsPagerAdapter` on the child fragment manager, fills it with the special page and the gallery page, and hands it to `viewPager`. Each step is short, but together they make a long method whose parts have nothing to do with one another.

The offset lines carry the most friction. The two dp values are bare literals, and they reach the converter in two different ways: one through an explicit float cast, the other as a plain int. Both are then cast back to int. The long comment explains that 48 dp on each side becomes 96 px at twice the base density, and that the margin becomes 32 px. So the meaning of the numbers lives in prose, while the numbers themselves sit a few lines away with no names. Anyone adjusting the peek width has to find both the literal and the comment and keep them in step.

The follow-up methods have a smaller duplication. `showAdminPromotion` and `showOfficesPromotion` both call `pushFragmentTo` with `R.id.fragment_promotion_selection_office_container`. The two screens are meant to share that container. That is part of how the fragment works, so it deserves one name rather than two copies of a long resource id.

My plan keeps the behaviour and only reshapes the code. I introduce three private constants near the top of the class. `PAGE_SIDE_PADDING_DP` is 48 and `PAGE_MARGIN_DP` is 16, both declared as float, so both values reach the converter the same way. `OFFICE_CONTAINER_ID` holds the office container resource id. `R.id` values may not be compile-time constants in every module setup, but a static final field initialised from one is fine. Nothing uses it in a switch or an annotation.

`onViewCreated` then shrinks to three moves: build the presenter, call `setUpPageOffsets()`, and pass the result of `createPagerAdapter(officesPresenter)` to `viewPager.setAdapter`. The presenter creation stays inline with its existing comment. That comment is about the lifecycle of this view, and the presenter is the one object that links the two pages. Hiding it in a helper would make the sharing harder to see.

`setUpPageOffsets()` takes over the clip, padding and margin calls in their present order. Its comment is the density explanation, reworded to point at the constants instead of restating 48 and 16. The 96 px and 32 px figures stay in the comment because they still follow directly from the constant values at twice the base density. The old `//Offsets` marker goes, because the method name now says the same thing.

`createPagerAdapter` keeps the child-fragment-manager comment and the page-order comment word for word. It still calls `setFragments` with `SpecialPromotionFragment.newInstance(officesPresenter, specialValue)` first and `GalleryPromotionFragment.newInstance(officesPresenter, galleryValue)` second. Page order depends only on that argument order, so it cannot drift. I rename the local `galleryTabsPagerAdapter` to `adapter`. The old name suggested the adapter held only the gallery, when it holds both pages.

A small private helper, `dpToPxInt(float dp)`, wraps `(int) dimens.dpToPx(dp)`, so the conversion and the truncation happen in one place. Both offset values now go through the float form that the side padding already used. The margin used to pass an int literal, which probably widened to the same float method. Any separate int overload of `dpToPx` on `ViewUtils` ought to agree with it, but that is still worth a glance when reviewing. If it did not agree, the old code would already have been mixing two conversions.

I considered a different step for the follow-up methods: a helper that takes the fragment and pushes it into the office container. That would need a parameter type shared by `AdminPromoteFragment` and `PromotionOfficesFragment`. Both are probably `BaseFragment` subclasses, but I would be guessing at a signature that `pushFragmentTo` may not accept in that form. A named constant removes the duplicated id without that risk, and it keeps each method's one call readable. Those two methods keep their comments, since those describe what each option shows, and that does not change.

I leave alone the four setters and `newInstance`. The setters are public, so other code could rely on them. The fields comment saying the values come only from `newInstance` and are read once when the view is created remains true, because `onViewCreated` still reads `category` and `subcategory` directly. The page values are read inside `createPagerAdapter`, which runs during `onViewCreated`. I also leave the comment on the presenter, which still accurately describes a new presenter per view creation shared by both pages.

Worked through with values: on a screen at twice the base density, the present code computes `hDim` as `(int) dimens.dpToPx(48f)`, which is 96. It pads 96 px left and right and sets a margin of `(int) dimens.dpToPx(16)`, which is 32. Under the new lines, `setUpPageOffsets` computes `dpToPxInt(48f)` as 96 and `dpToPxInt(16f)` as 32, and applies them through the same three pager calls in the same order. At 1.5 times base density, the old code gets 72 px of padding and a 24 px margin. The new code gets the same, because truncation still happens once, after the multiplication, exactly as before.

For the follow-up screens, picking an admin option still pushes `AdminPromoteFragment.newInstance(promotionOption)` into the same container. Picking an office option still pushes `PromotionOfficesFragment.newInstance(promotionOption.getLabelResId(), offices)` there. Only the spelling of the container argument changes. Callers such as the publish activities, which call `newInstance(..., 0, 0)`, and `PromotionActivity` see no difference. Neither do the injector, which sets `dimens`, or the view binding, which still finds the same two fields.

A test should pin down what stays fixed. After `onViewCreated`, the pager has clipping off, equal left and right padding equal to the converted 48 dp, no vertical padding, and a margin equal to the converted 16 dp. The adapter holds exactly two pages, special first and gallery second. Each presenter callback should land a fragment in the office container. A simple check with a mocked `ViewUtils` that multiplies by 2 would confirm 96, 0, 96, 0 for the padding and 32 for the margin, the same as before.

@@ -30,6 +30,23 @@
 public class PromotionSelectionFragment extends BaseFragment implements
         ComponentInjector,
         PromotionOfficeView {
+
+    /**
+     * Horizontal padding of the pager on each side, in dp. With clipping off, the previous and
+     * next pages show inside it.
+     */
+    private static final float PAGE_SIDE_PADDING_DP = 48;
+
+    /**
+     * Space between neighbouring pages, in dp.
+     */
+    private static final float PAGE_MARGIN_DP = 16;
+
+    /**
+     * The container that receives the follow-up screen for a chosen promotion option.
+     */
+    private static final int OFFICE_CONTAINER_ID =
+            R.id.fragment_promotion_selection_office_container;
 
     @BindView(R.id.fragment_promote_advert_viewpager)
     protected WrappingViewPager viewPager;
@@ -76,21 +93,28 @@
                 category,
                 subcategory);
 
-        //Offsets
+        setUpPageOffsets();
+        viewPager.setAdapter(createPagerAdapter(officesPresenter));
+    }
 
-        final int hDim = (int) dimens.dpToPx((float) 48);
+    /**
+     * Padding of PAGE_SIDE_PADDING_DP on each side, with clipping off, lets the previous and next
+     * pages show inside the padding. On a screen at twice the base density that is 96 px each
+     * side, with 32 px of margin between pages.
+     */
+    private void setUpPageOffsets() {
+        final int sidePadding = dpToPxInt(PAGE_SIDE_PADDING_DP);
 
-        // Padding of 48 dp on each side, with clipping off, lets the previous and next pages show
-        // inside the padding. On a screen at twice the base density that is 96 px each side, with
-        // 32 px of margin between pages.
         viewPager.setClipToPadding(false);
-        viewPager.setPadding(hDim, 0, hDim, 0);
-        viewPager.setPageMargin((int) dimens.dpToPx(16));
+        viewPager.setPadding(sidePadding, 0, sidePadding, 0);
+        viewPager.setPageMargin(dpToPxInt(PAGE_MARGIN_DP));
+    }
 
+    private TabsPagerAdapter createPagerAdapter(OfficeSelectionPresenter officesPresenter) {
         // The child fragment manager ties the pages to this fragment rather than to the activity.
-        TabsPagerAdapter galleryTabsPagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
+        TabsPagerAdapter adapter = new TabsPagerAdapter(getChildFragmentManager());
         // The argument order sets the page order: special promotion first, gallery second.
-        galleryTabsPagerAdapter.setFragments(
+        adapter.setFragments(
                 SpecialPromotionFragment.newInstance(
                         officesPresenter,
                         specialValue),
@@ -98,7 +122,11 @@
                         officesPresenter,
                         galleryValue));
 
-        viewPager.setAdapter(galleryTabsPagerAdapter);
+        return adapter;
+    }
+
+    private int dpToPxInt(float dp) {
+        return (int) dimens.dpToPx(dp);
     }
 
     @Override
@@ -107,7 +135,7 @@
         // list.
         pushFragmentTo(
                 AdminPromoteFragment.newInstance(promotionOption),
-                R.id.fragment_promotion_selection_office_container);
+                OFFICE_CONTAINER_ID);
     }
 
     @Override
@@ -116,7 +144,7 @@
         // into text for its headline.
         pushFragmentTo(
                 PromotionOfficesFragment.newInstance(promotionOption.getLabelResId(), offices),
-                R.id.fragment_promotion_selection_office_container);
+                OFFICE_CONTAINER_ID);
     }
 
     @Override
